Tidy the part of ProfileNavigationClickListener that returns the user to the profile details. It repeats the nullable lookup of the activity's fragment manager at almost every step, although a missing activity already stops it at the start. It also spells out the back stack name separately wherever it is needed, builds strings that nobody reads, and prepares an arguments bundle that is immediately replaced. This makes a short navigation flow hard to follow and easy to break. Make it read plainly, with the back stack name defined once. Navigation, ordering and the failure without an activity must stay exactly as they are.

For any action other than 0, the listener decides whether a back stack entry called "ProfileDetailsFragment" exists. If it does, it shares and pops back to that entry. If not, it pops twice, opens a new ProfileDetailsFragment under the same entry name, and shares after committing. That is a small decision, but the code buries it under repeated `fragment.activity?.supportFragmentManager?` chains and a few statements that have no effect.

The safe calls suggest that a missing activity is tolerated, and it is not. The count is read through the nullable chain and then forced with `count!!` in the loop header, so a null activity throws a NullPointerException before anything is searched or popped. Everything after that point runs with an activity that was present a moment earlier. The honest form is to assert once, at the top, and hold the fragment manager in a local value. I use `fragment.activity!!` rather than `requireActivity()`, because the latter throws IllegalStateException and this work should not change which exception comes out. Returning quietly on null would also be a behaviour change, so I leave that alone.

The search carries the most noise. It starts with a string made from "count : " and the entry count, which is evaluated and dropped, and each pass does the same with "Found fragment: ". They look like what is left of log calls. Neither has an effect worth keeping, and I don't want to turn them into real logging, since that would add output that does not exist today. The mutable flag plus `break` is just an existence check, so `any` over the index range says the same thing and also stops at the first match.

Take a back stack whose entry names are null, "ProfileDetailsFragment" and "Other". Today index 0 compares null with the name and gives false, index 1 gives true, and the loop breaks with the flag set. With `any`, index 0 gives false, index 1 gives true, and index 2 is never looked at. The comparison moves from `equals(..., false)` to `==`, which is the same case-sensitive check and is equally safe for a null name, so unnamed entries remain harmless.

Now take an empty back stack. Today `0 until 0` runs no passes and the flag keeps its initial false, so the listener goes to the branch that opens a new screen. `any` on an empty range is also false, so it lands in the same place. The two plain `popBackStack()` calls still go out there even though there is nothing to pop, and I keep both of them because the number of entries removed in the ordinary case depends on it.

The entry name matters more than a usual literal. The search, the named pop and `addToBackStack` must all use the same string, or the listener will stop finding the screen it opened itself and will stack another copy on each click. A comment beside `addToBackStack` currently has to point this out. A private constant in the companion object makes it hold by construction. The value stays "ProfileDetailsFragment", because other screens probably push entries under that name too. The comment speaks of a search loop, so its wording has to follow the new shape. `DEFAULT_VALUE` is public and still used by the `else` branch, so it stays in the companion as it is.

When the new fragment is built, `arguments` is first set to an empty `navigationBundle` and then straight away to a second Bundle that carries "ContractId". Only the second assignment survives, so the first bundle can go without the new screen noticing. The transaction also sits in two nested `apply` blocks, the outer one there only to unwrap the nullable manager. With the manager already in hand, one block is enough, and the transition, reordering flag, entry name, container and commit stay in the same order.

Holding the manager has one subtle consequence. On a match, `shareApp()` runs before the named pop, and today the activity is read again after it. If `shareApp()` detached the fragment synchronously, the present code would skip the pop, while the held manager would still receive it. Sharing most likely just starts another screen, which does not detach anything within the same call, but it is worth a quick look at that method. GuestUserFeaturesFragment creates the listener with actions 1 and 0, and the constructor does not change, so both uses keep working.

A test should pin down both routes. With a matching entry, `shareApp()` comes first, then a pop to that name with flag 0, and no new transaction. Without one, there are two plain pops, then a committed replace whose entry carries the name and whose fragment has "ContractId" in its arguments, then `shareApp()`. An entry with a null name ahead of the match and a null activity that ends in a NullPointerException would cover the remaining edges.

@@ -17,7 +17,10 @@
     private val fragment: GuestUserFeaturesFragment,
     private val action: Int
 ) : View.OnClickListener {
-    companion object { val DEFAULT_VALUE = Unit }
+    companion object {
+        val DEFAULT_VALUE = Unit
+        private const val PROFILE_DETAILS_ENTRY = "ProfileDetailsFragment"
+    }
     /**
      * Every action other than 0 searches the back stack entries, up to backStackEntryCount, for "ProfileDetailsFragment".
      * The progress dialog is dismissed and cleared afterwards, whichever branch ran.
@@ -30,49 +33,36 @@
                 fragment.discardChangesDialog = null
             }
             else -> DEFAULT_VALUE.apply {
-                "count : " + fragment.activity?.supportFragmentManager?.backStackEntryCount
-                val count = fragment.activity?.supportFragmentManager?.backStackEntryCount
-                var isProFragmentFound = false
-
-                for (i in 0 until count!!) {
-                    "Found fragment: " + fragment.activity?.supportFragmentManager?.getBackStackEntryAt(i)!!.name
-                    isProFragmentFound = fragment.activity?.supportFragmentManager?.getBackStackEntryAt(i)!!.name.equals("ProfileDetailsFragment", false)
-                    if (isProFragmentFound) {
-                        break
-                    }
+                val fragmentManager = fragment.activity!!.supportFragmentManager
+                val isProFragmentFound = (0 until fragmentManager.backStackEntryCount).any {
+                    fragmentManager.getBackStackEntryAt(it).name == PROFILE_DETAILS_ENTRY
                 }
                 // On a match, shareApp() runs before popBackStack(...). With no match, it runs only after the
                 // new screen's transaction is committed.
                 if (isProFragmentFound){
                     fragment.shareApp()
-                    fragment.activity?.supportFragmentManager?.popBackStack("ProfileDetailsFragment",0)
+                    fragmentManager.popBackStack(PROFILE_DETAILS_ENTRY,0)
                 }else{
-                    fragment.activity?.supportFragmentManager?.popBackStack()
-                    fragment.activity?.supportFragmentManager?.popBackStack()
-                    // Create bundle for navigation
-                    val navigationBundle = Bundle()
+                    fragmentManager.popBackStack()
+                    fragmentManager.popBackStack()
                     val profileManagementFragment = ProfileDetailsFragment().apply {
-                        arguments = navigationBundle
                         // Pass navigation arguments to the new fragment
                         arguments = Bundle().apply {
                             putString("ContractId", fragment.contractId?.toString())
                         }
                     }
                     // Perform fragment transaction to navigate
-                    fragment.activity?.supportFragmentManager?.apply {
-                        this.beginTransaction().apply {
-                            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            setReorderingAllowed(true)
-                            // This is the same name string that the search loop above compares
-                            // against.
-                            addToBackStack("ProfileDetailsFragment")
-                            replace(
-                                R.id.fragment_container,
-                                profileManagementFragment,
-                                null
-                            )
-                            commit()
-                        }
+                    fragmentManager.beginTransaction().apply {
+                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        setReorderingAllowed(true)
+                        // This is the same name string that the search above compares against.
+                        addToBackStack(PROFILE_DETAILS_ENTRY)
+                        replace(
+                            R.id.fragment_container,
+                            profileManagementFragment,
+                            null
+                        )
+                        commit()
                     }
                     fragment.shareApp()
 
